The attachment operation log bean can be filled but never read back. Every field has a setter and none has a getter, so nothing outside the class can get the business, file, process, operator or operation type of a log entry. Whether the persistence layer can even read the values it is asked to store depends on accessors that do not exist, and any screen or service that lists or filters attachment logs (for example, finding deletions, operation type "2") has no way to use them. Make every recorded field readable, with the setters working as they do today.

AttachLog is the record behind the GCLOUD_ATTACH_LOG table, mapped through the @Table annotation with "id" as the key field and extending StatefulDatabean. It declares sixteen private String fields covering the identity of the entry, the business it belongs to, the attached file, the workflow context (activity definition, activity name, process instance, process name, subject), the operator and time, the operation type and the two organisation ids. For each of them there is a public setter, and that is all the class offers.

The upload servlet builds one of these by calling every setter in turn and then hands it to the domain layer's saveEdocAttachLog. Writing is covered. Reading is not. There is not a single accessor, so once a value is set it can only be reached by reflecting on private fields. A bean-mapping DAO in this style almost certainly resolves column values through JavaBean properties. A property with only a setter is write-only, so the insert either skips those columns or cannot find them at all. Even if the framework falls back to field access, nothing in application code can ever use a loaded AttachLog. It cannot show the file name in a history list, check the operator, or tell a deletion from any other operation.

Concretely, when the servlet sets fileName to "contract.pdf" and operateType to "2", the class keeps those values but exposes no method that returns them. Code that wants to ask "was this a delete?" has nothing to call. With accessors in place, getFileName() returns "contract.pdf" and getOperateType() returns "2", which the class comment already names as the delete marker. A caller can then compare the value directly.

The fix is to give each of the sixteen fields a plain getter that returns the stored String unchanged, named by the usual bean convention so that getX pairs with the existing setX. Following the convention matters more than anything else here. It is what turns the setter-only members into readable properties for introspection-based mapping, and for anything that serialises the bean for the UI. Names like getProcInstanceId and getActDefUniqueId must match the field and setter spellings exactly, including the uppercase letters inside them. A mismatch such as getProcinstanceId would silently leave the property write-only.

I considered adding only the getters that some feature needs right now, such as file name, operate type and operator. That leaves the bean half-readable and would need revisiting the next time a column is wanted. I also considered a convenience check for the delete case built on the "2" value. That goes beyond making the data readable, and it would hard-code a meaning the class currently records only in a comment. Plain getters for every field keep the bean's job unchanged, storing and now also exposing one row of the log, and leave interpretation to the callers.

For placement I keep each getter close to its setter so the class stays easy to scan. Instead of interleaving one method after every setter, I put the getters after short runs of related setters. Identity and business type go together, then the file, then the workflow context, then process name and subject, then the operator and time, and finally operation type and organisations. Each getter is written in the file's own style: four-space indentation, a public String return, and a blank line between methods. No new imports are needed because everything is String.

Nothing about existing behaviour changes. Setters keep their signatures and bodies, so the servlet's sequence of sixteen set calls compiles and does exactly what it does today. The domain interface and its implementation still take an AttachLog, and the table mapping and key field stay as they are. The stored format is untouched because no field is renamed or retyped. Getters return null for any field never set, which matches what the private field already holds, and I add no defaulting.

There is one edge case worth thinking through. If the mapping layer really does read through properties, making everything readable could change what gets written on insert. Columns that were silently skipped before would now receive their values. That is the intended behaviour of a log, and every value the servlet sets is meant for the row. Still, it is probably worth checking that the table actually has all sixteen columns under the names the mapping derives. I cannot rule out that one of them differs, and a mismatch would only show up now that the property becomes readable.

A test should build an AttachLog, set every field to a distinct string, and assert that each getter returns exactly the string given to its matching setter. That pins down the pairing and catches any typo in a getter name or a getter that returns the wrong field, such as getActName returning actDefUniqueId. A second case should leave the bean fresh and assert every getter returns null. Bean introspection should also report all sixteen properties as both readable and writable, which guards the naming convention directly.

With that in place, a log entry written for a deletion can be loaded and inspected by any caller. Reading operateType gives "2" and reading fileName gives the file that was removed. The class comment's description of who did what to which attachment and when then matches what the class actually lets you read.

@@ -39,12 +39,32 @@
         this.businessType = businessType;
     }
 
+    public String getId() {
+        return id;
+    }
+
+    public String getBusinessId() {
+        return businessId;
+    }
+
+    public String getBusinessType() {
+        return businessType;
+    }
+
     public void setFileId(String fileId) {
         this.fileId = fileId;
     }
 
     public void setFileName(String fileName) {
         this.fileName = fileName;
+    }
+
+    public String getFileId() {
+        return fileId;
+    }
+
+    public String getFileName() {
+        return fileName;
     }
 
     public void setActDefUniqueId(String actDefUniqueId) {
@@ -59,12 +79,32 @@
         this.procInstanceId = procInstanceId;
     }
 
+    public String getActDefUniqueId() {
+        return actDefUniqueId;
+    }
+
+    public String getActName() {
+        return actName;
+    }
+
+    public String getProcInstanceId() {
+        return procInstanceId;
+    }
+
     public void setProcessName(String processName) {
         this.processName = processName;
     }
 
     public void setSubject(String subject) {
         this.subject = subject;
+    }
+
+    public String getProcessName() {
+        return processName;
+    }
+
+    public String getSubject() {
+        return subject;
     }
 
     public void setOperateId(String operateId) {
@@ -79,6 +119,18 @@
         this.operateTime = operateTime;
     }
 
+    public String getOperateId() {
+        return operateId;
+    }
+
+    public String getOperateName() {
+        return operateName;
+    }
+
+    public String getOperateTime() {
+        return operateTime;
+    }
+
     public void setOperateType(String operateType) {
         this.operateType = operateType;
     }
@@ -90,4 +142,16 @@
     public void setCorporationOrganId(String corporationOrganId) {
         this.corporationOrganId = corporationOrganId;
     }
+
+    public String getOperateType() {
+        return operateType;
+    }
+
+    public String getDeptOrganId() {
+        return deptOrganId;
+    }
+
+    public String getCorporationOrganId() {
+        return corporationOrganId;
+    }
 }
